The tag DAO can list the tags stored under a KEY value but cannot remove them in one step. To replace a key's tags, a caller has to load every matching row and delete them one by one. A single call that deletes all rows for a given key is wanted.

Today the DAO reads tags by KEY through findByKey, which runs a cached query with the key bound as parameter 0 and returns the list. There is no matching way to clear those rows. A cache refresh that throws away one key's tags and stores fresh ones has two options: call findByKey and then delete the returned entities, or use the DAO's generic delete calls entity by entity. Either way every row is loaded into memory just so it can be removed, which is wasteful for a plain "everything with this KEY" condition.

I want a deleteByKey(long key) method that issues one DELETE statement with the condition KEY = key. The QueryBuilder already in use can express it: queryBuilder().where(Properties.key.eq(key)).buildDelete() gives a DeleteQuery, which needs a new import. I am not caching the query the way findByKey caches keyQuery. A delete builds cheaply, runs rarely compared with reads, and building it per call avoids setting shared parameters across threads.

Running the delete through executeDeleteWithoutDetachingEntities bypasses the identity scope. Entities that were loaded earlier for the removed rows would still sit in that scope, and a later load by the same row id could hand them back. So I call detachAll() afterwards. That clears the whole scope for this DAO, not only the deleted key, but it is always safe. It costs at most some re-reading, and the alternative of tracking row ids would mean loading the rows again, which is exactly what this method exists to avoid. Nothing existing changes: findByKey, the bindings, and the table layout stay as they are. Callers such as the home tag cache can keep their current code and move to the new call when convenient.

As an example, take a table holding two rows with KEY 7 and one row with KEY 8. Today removing key 7 takes a findByKey(7) returning two entities, followed by deleting each of them. With the new method, deleteByKey(7) removes both rows in one statement, and findByKey(7) then returns an empty list while findByKey(8) still returns its single row. For a key with no rows, such as deleteByKey(9), nothing is deleted and no error is raised. A test should pin down exactly these cases, and also that a row loaded before the delete is not returned by load() afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
@@ -162,6 +163,19 @@
         Query<EntityHomeTagBean> query = keyQuery.forCurrentThread();
         query.setParameter(0, Long.valueOf(key));
         return query.list();
+    }
+
+    /** Deletes every entity whose KEY column equals the given value. */
+    public void deleteByKey(long key) {
+        // Built per call rather than cached like keyQuery: deletes are rare and this avoids
+        // sharing a parameterised query between threads.
+        DeleteQuery<EntityHomeTagBean> deleteQuery = queryBuilder()
+                .where(Properties.key.eq(key))
+                .buildDelete();
+        // The delete runs as plain SQL, so entities cached for the removed rows are detached
+        // afterwards to keep later loads from returning them.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
